When someone who has not finished real-name verification taps the earnings card on the home screen, either on the "more" link or on the total amount, they only get a short toast saying verification is required. Nothing takes them to where they can actually verify, so the card is a dead end for exactly the users it should guide.

The screen hosting the card should be able to decide what happens in that case, for example opening the verification flow. Screens that don't opt in must keep today's toast, and verified users must still go straight to their earnings page.

Right now `onBindViewHolder` sets two click listeners, one on `holder.more` and one on `holder.totalAmount`. Their bodies are the same, character for character except for one missing space. Each checks `TobuyApplication.isAuthed()`. If that returns false, it calls `ToastUtils.shortToast("请先进行实名认证")` and returns. Otherwise it builds an `Intent` for `MyEarningsActivity` and starts it from `mContext`. The adapter is the only thing that knows the tap happened. The fragment that owns it learns nothing, so it cannot respond to an unverified user beyond that toast.

The adapter does not know which screen handles verification, and it should not hard-code one. It only has a `Context` and a bean. The owning fragment is the natural place to make that choice. So the adapter needs a hook the host can fill in. I'll add a small nested interface, `OnAuthRequiredListener`, with one no-argument method, plus a setter on the adapter. The listener is optional.

When the listener is set, an unverified tap calls it in place of the toast. When it is not set, the toast shows exactly as it does now. Callers that never touch the setter see no difference. As far as I know, the home fragment only constructs the adapter with `getContext()` and later calls `setupData`. It keeps compiling and keeps getting the toast until someone decides to wire up the listener.

I'm choosing an interface over a plain `Runnable` field. A named callback with its own javadoc says what it is for at the call site. It also matches how listeners are usually exposed on Android views and adapters. I also considered passing the listener through the constructor. That would change the signature the fragment already uses, and it would force every host to decide right away. A setter keeps the constructor as it is.

The two lambdas are duplicated, and both need the new branch. Adding the same `if/else` to each would copy the duplication a second time. The next person to touch one of them could easily forget the other. So I'll move the shared body into one private method, `openEarnings()`, and have both listeners call it. This keeps the guarantee from the existing comment, that the same auth check guards both entry points, now by construction rather than by copy-paste. I'll rewrite that comment to say so.

The listener is read when the user clicks, not when the card is bound. So the host can set it before or after `setupData`, and no `notifyDataSetChanged` is needed in the setter. Setting it to null again simply brings back the toast. The early `return` when `mData` is null stays where it is. An empty card still gets no click listeners at all, so the new callback cannot fire before data has arrived. That matches the existing field comment on `mData`. I leave that behaviour alone because changing it is a different feature.

Two examples. Suppose an unverified user taps the total amount and the host has set nothing. Today that shows the toast "请先进行实名认证" and starts no activity. Afterwards it does exactly the same, because the listener is null and the `else` branch runs the same toast call.

Now suppose the host has set a listener and the same user taps "more". Today the result is again just the toast. Afterwards `onAuthRequired()` is called once, no toast is shown, and nothing is started. For a verified user, `isAuthed()` is true, so both today and afterwards a tap on either view starts `MyEarningsActivity` with the same plain `Intent`.

Other edits follow from this. The header comment says that unverified taps produce a toast. That is now only true when no listener is set, so I'll mend that sentence. The new field gets a short comment explaining that it replaces the toast when present. I won't touch the item count, the layout helper, the view holder lookups or the bean fields. None of them relate to this need.

A test should pin down three cases with `isAuthed()` returning false and true as needed. In the unverified case with a listener, clicking either view must invoke the callback exactly once and start no activity. In the unverified case without a listener, the toast path must still run. In the verified case, clicking either view must start `MyEarningsActivity` whether or not a listener is set, and must never call the callback. It is also worth checking that with `mData` still null, a click on the bound views does nothing. That confirms the callback stays behind the existing null guard.

@@ -2,8 +2,8 @@
  * Shows one earnings summary card in a vlayout list: setupData stores a HomeBenefitBean and
  * triggers a rebind, and onBindViewHolder copies its four amount strings into the card's text
  * views. Both the "more" view and the total amount open MyEarningsActivity, but only when
- * TobuyApplication.isAuthed() is true; otherwise a toast asks the user to complete real-name
- * verification first.
+ * TobuyApplication.isAuthed() is true; otherwise the host's OnAuthRequiredListener is told, or,
+ * when none is set, a toast asks the user to complete real-name verification first.
  */
 package home.adapter;
 
@@ -36,6 +36,11 @@
      */
     private HomeBenefitBean mData;
     private final Context mContext;
+    /**
+     * Optional; when set it is called instead of showing the real-name toast, so the host can
+     * take the user straight to verification. Read at click time, so it may be set at any point.
+     */
+    private OnAuthRequiredListener mAuthRequiredListener;
 
     public BenefitAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +53,14 @@
     public void setupData(HomeBenefitBean data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react when an unverified user taps the card; pass null to fall back to the
+     * toast.
+     */
+    public void setOnAuthRequiredListener(OnAuthRequiredListener listener) {
+        this.mAuthRequiredListener = listener;
     }
 
     @Override
@@ -72,24 +85,23 @@
         holder.profitAmount.setText(mData.frje);
         holder.otherAmount.setText(mData.qtje);
 
-        // The same auth check guards both entry points, so an unverified user never reaches
-        // MyEarningsActivity from this card.
-        holder.more.setOnClickListener(v -> {
-            if (!TobuyApplication.isAuthed()) {
+        // Both entry points share openEarnings, so the same auth check guards them and an
+        // unverified user never reaches MyEarningsActivity from this card.
+        holder.more.setOnClickListener(v -> openEarnings());
+        holder.totalAmount.setOnClickListener(v -> openEarnings());
+    }
+
+    private void openEarnings() {
+        if (!TobuyApplication.isAuthed()) {
+            if (mAuthRequiredListener != null) {
+                mAuthRequiredListener.onAuthRequired();
+            } else {
                 ToastUtils.shortToast("请先进行实名认证");
-                return;
             }
-            Intent intent = new Intent(mContext, MyEarningsActivity.class);
-            mContext.startActivity(intent);
-        });
-        holder.totalAmount.setOnClickListener(v -> {
-            if (!TobuyApplication.isAuthed()) {
-                ToastUtils.shortToast("请先进行实名认证");
-                return;
-            }
-            Intent intent = new Intent(mContext,MyEarningsActivity.class);
-            mContext.startActivity(intent);
-        });
+            return;
+        }
+        Intent intent = new Intent(mContext, MyEarningsActivity.class);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -114,4 +126,11 @@
             otherAmount = itemView.findViewById(R.id.other_amount);
         }
     }
+
+    /**
+     * Called when an unverified user taps the card, in place of the default toast.
+     */
+    public interface OnAuthRequiredListener {
+        void onAuthRequired();
+    }
 }
